The set-PIN screen accepts any two entries that are equal as strings. If both fields are left empty, an empty PIN is saved and the lock type is still switched to "pin". Matching entries that are very short, or that contain letters or symbols, are saved the same way. Such a PIN protects nothing, or it may be impossible to type on the unlock screen.

The screen should refuse an empty PIN, a PIN shorter than four digits and a PIN with anything other than the digits 0–9. It should say why, and store nothing.

A second tap on confirm that arrives after a successful save should do nothing.

Today the confirm listener compares the text of `pinInput` and `confirmPinInput` as plain strings. If they are equal, it saves the first one through `PinStore.save`, stores "pin" through `LockTypeStore.save`, clears both fields, starts `MainActivity`, possibly shows the interstitial and calls `finish()`. The comment above that block already says the weak spot plainly: two empty fields count as a match. Nothing else is checked either. A one-character PIN passes, and so does "ab" typed twice.

The empty case is the worst one. With both fields blank, the listener calls `PinStore.save("", ...)` and switches the lock type to "pin". The app then believes it is protected by a PIN that is the empty string. The same gap also turns a harmless double tap into a bug. After a successful save the fields are cleared and `finish()` is called, but the activity is not destroyed at once. A second queued click then finds two empty strings, treats them as a match, and overwrites the freshly saved "1234" with "". It also starts `MainActivity` a second time. The existing comment about the mismatch check seeing two empty strings shows the author knew the fields are blank at that point. The save branch has the same blind spot.

So the fix has three parts. The first field is checked on its own before the two fields are compared. The clicks that arrive once the activity is finishing are ignored. The control flow becomes a straight sequence of early returns instead of two independent `if` blocks that both read the fields again.

For the rules themselves, I settle on three, checked in this order: the PIN must not be empty, it must be at least `MIN_PIN_LENGTH` characters, set to 4, and every character must be between '0' and '9'. Four is the usual floor for a numeric PIN and rules out trivially guessable entries. The digits-only rule matters because the unlock screen for a PIN is probably a numeric keypad. A PIN containing a letter could be saved here but never typed there, which would lock the user out of their own apps. I compare characters against '0' and '9' instead of calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, which a numeric keypad would not produce either.

I keep the validation in a small private method that returns a message or null. The listener can then show exactly one toast for the first problem it finds. Returning a message instead of a boolean avoids a second round of condition checks just to pick the text. I also considered putting the checks into the existing equality condition. That would keep the same one-toast-for-everything behaviour, and the user would get "PINs do not match" for two identical but too-short entries, which is wrong and confusing.

The messages are plain string literals passed to `Toast.makeText`, with the same `Toast.LENGTH_LONG` the mismatch toast uses. The mismatch case keeps `getString(R.string.pins_do_not_match)` exactly as it is. Only the first field goes through validation. Once it is valid, the only thing the confirmation field needs is to be equal to it, and a differing confirmation still produces the existing mismatch toast.

The order of checks decides which message wins when several problems apply. Empty comes first, so a blank first field says "Enter a PIN" rather than a length complaint. Length comes before the digit check, so "a" reports the length problem first. The mismatch check runs last, so "12" and "34" report "too short" rather than "do not match". Fixing the PIN itself is the more useful first step.

For the double tap I use `isFinishing()` at the top of `onClick`. The listener is an inner class, so this resolves to the activity's own method, the standard Activity call. The empty-PIN check alone would already stop the overwrite. Without the early return, though, the second tap would pop an "Enter a PIN" toast over a screen that is closing after a successful save. Checking `isFinishing()` first leaves that tap silent, which matches what the user did: they saved once.

Some things stay exactly as they are. The successful path still saves the same string, stores "pin", clears both fields, starts `MainActivity`, shows the interstitial under the same condition and finishes. `onBackPressed` and `onCreate` are untouched. The stored format is unchanged: a PIN that passes validation is saved as exactly the text typed, with nothing trimmed or converted. `SetLockTypeActivity` opens this screen with a plain intent, and the test harness opens it the same way. Neither depends on the listener's internals, so both keep working.

Two examples with the present lines: both fields empty saves "" and sets the lock type to "pin". "12" in both fields saves "12". Under the new lines, the empty case shows "Enter a PIN", the "12" case shows "The PIN must have at least 4 digits", and neither calls `PinStore.save` or `LockTypeStore.save`, so the screen stays open. "1234" and "1234" still saves "1234" and leaves for `MainActivity`. "1234" and "1243" still shows the existing mismatch toast, and nothing is saved. "12a4" twice now shows "The PIN may contain digits only".

The file header comment currently describes only the matching rule, so it needs to mention the new rejections. The old comment inside the listener says two empty fields count as a match, and the comment about the mismatch check comparing two cleared strings describes flow that no longer exists. Both are replaced with comments that describe the new order of checks.

A test should pin down several things. Two empty fields leave the stored PIN and lock type untouched and keep the activity running. "123" in both fields is rejected, and "1234" is accepted. A non-digit such as "12a4" is rejected even when both fields match. "1234" against "1243" still saves nothing. Clicking confirm twice after a valid entry leaves "1234" stored rather than "".

@@ -1,5 +1,7 @@
 /*
- * Takes a PIN entered twice. When both fields match, it stores the PIN with PinStore, sets the
+ * Takes a PIN entered twice. The PIN must have at least MIN_PIN_LENGTH characters, all of them
+ * the digits 0-9; an empty, too short or non-numeric entry is rejected with a toast and nothing
+ * is stored. When both fields hold the same valid PIN, it stores the PIN with PinStore, sets the
  * lock type to "pin" and returns to MainActivity. A banner is added only when AdConfig.canShowAds
  * allows it. A full-screen ad is loaded on create and shown after a successful save if it has
  * loaded. Back returns to the lock type screen.
@@ -30,6 +32,32 @@
     EditText pinInput, confirmPinInput;
     private FullScreenAd interstitialAd;
     private RelativeLayout adLayout;
+
+    // Shortest PIN accepted. Shorter entries, including an empty one, are rejected before
+    // anything is stored.
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Returns a message describing why the given PIN cannot be used, or null when it is
+     * acceptable. Only the first field is checked here; the confirmation field is compared
+     * against it separately.
+     */
+    private String describePinProblem(String pin) {
+        if (pin.length() == 0) {
+            return "Enter a PIN";
+        }
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return "The PIN must have at least " + MIN_PIN_LENGTH + " digits";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // Only ASCII digits, since those are what a numeric keypad produces.
+            if (c < '0' || c > '9') {
+                return "The PIN may contain digits only";
+            }
+        }
+        return null;
+    }
 
     public void loadInterstitialAd(){
         interstitialAd = new FullScreenAd(this);
@@ -77,27 +105,41 @@
         @Override
         public void onClick(View v) {
 
-            // Compares the fields as plain strings, so two empty fields count as a match. Example:
+            // A tap that arrives after a successful save finds the fields cleared; it must not
+            // run the checks again or save anything.
+            if (isFinishing()) {
+                return;
+            }
+
+            String pin = pinInput.getText().toString();
+            String confirmPin = confirmPinInput.getText().toString();
+
+            // The first field is checked on its own before the fields are compared, so two empty
+            // fields, or two matching entries that are too short or not numeric, are not saved.
+            // Example: "12" in both fields is rejected as too short, "12a4" as not numeric.
+            String problem = describePinProblem(pin);
+            if (problem != null) {
+                Toast.makeText(SetNormalPIN.this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // "1234" in both fields saves "1234", while "1234" and "1243" show the mismatch toast
             // instead.
-            if (pinInput.getText().toString().equals(confirmPinInput.getText().toString())) {
-                PinStore.save(pinInput.getText().toString(), SetNormalPIN.this);
-                LockTypeStore.save("pin", SetNormalPIN.this);
-                // The fields are cleared after a successful save. The mismatch check below then
-                // compares two empty strings, finds them equal, and shows no toast.
-                pinInput.setText("");
-                confirmPinInput.setText("");
-                Intent startMain = new Intent(SetNormalPIN.this, MainActivity.class);
-                startActivity(startMain);
-                if (interstitialAd.isLoaded() && interstitialAd != null) {
-                    interstitialAd.show();
-                }
-                finish();
+            if (!pin.equals(confirmPin)) {
+                Toast.makeText(SetNormalPIN.this, getString(R.string.pins_do_not_match), Toast.LENGTH_LONG).show();
+                return;
             }
 
-            if (!pinInput.getText().toString().equals(confirmPinInput.getText().toString())) {
-                Toast.makeText(SetNormalPIN.this, getString(R.string.pins_do_not_match), Toast.LENGTH_LONG).show();
+            PinStore.save(pin, SetNormalPIN.this);
+            LockTypeStore.save("pin", SetNormalPIN.this);
+            pinInput.setText("");
+            confirmPinInput.setText("");
+            Intent startMain = new Intent(SetNormalPIN.this, MainActivity.class);
+            startActivity(startMain);
+            if (interstitialAd.isLoaded() && interstitialAd != null) {
+                interstitialAd.show();
             }
+            finish();
         }
     }
 
